Binding a preview that already has a decoder ignores the format passed in. If the size, frame rate or mode differs, the decoder keeps its old settings. If the codec differs, the decoder stays on the old codec, and a later format update does not notice.

A successful bind should leave the decoder running with the requested codec, size, rate and mode, replacing it only when the codec differs. A bind without a positive rate should keep the live decoder's rate. Format updates should judge a codec change against what the decoder really runs, even after a rejected bind. An unchanged bind must not disturb the decoder.

bindSurface receives a full format: codec, width, height, fps and mode. It writes all five into the renderer's fields before it looks at the lease. After that, only the branch that constructs a new LowLatencyDecoder reads them. The two branches that reuse a decoder never pass any of them on, so the renderer's fields and the decoder can disagree while bindSurface returns true.

The first of those branches is the early return for an unchanged generation. Its comment claims that the same generation with a live decoder means nothing changed. The condition only compares lease generations, though, so it says nothing about the format. The second is the rebind branch, which moves an existing decoder to the new surface. It passes the surface and a reason string to rebindSurface, and nothing about the format.

Take a decoder created at 1920x1080 and 25 fps in AUTO mode, and a second bind on the same generation with 1280x720. Under the present lines width and height become 1280 and 720, the generation check matches, and the method returns true. The decoder has heard nothing and still has the parameters for 1920x1080. With the new lines the same call finds that the requested format differs from the applied one, calls updateVideoParameters with 1280, 720 and 25, and then returns true.

The codec case is worse, because the mismatch hides itself. Suppose the decoder runs H264 and a bind on the same generation passes another codec. The codec field is overwritten and the H264 decoder stays. When updateFormat later arrives with that new codec, it compares the argument with the field, finds them equal, and only calls updateVideoParameters on the H264 decoder. The rebuild that updateFormat exists to trigger does not happen. RenderEngine calls both bindSurface and updateFormat on its primary renderer, so the two have to agree about what the decoder is running.

The cause is that one set of fields plays two roles: what was last asked for, and what the decoder was last given. I separate them. A small private DecoderFormat value holds the five settings, requested is the latest wish, and applied is what the decoder has received. applied is null when there is no decoder. Because DecoderFormat is a data class, one comparison tells me whether anything needs to be done.

A smaller fix would be to call updateFormat from bindSurface before the fields are overwritten. I decide against it for two reasons. updateFormat does not carry the mode, and it can rebuild the decoder onto the old lease just before the bind moves to a new one. A bind to a new generation with a new codec would then start a decoder on the old surface only to move it to the new one right away. Unconditionally pushing every setting on each bind is also unattractive, since setMode or updateVideoParameters may well restart the codec, and an unchanged bind is meant to be free.

For an unchanged generation, the new code first checks whether the codec differs from the applied one. If it does, bindSurface hands over to restartDecoderForCodecChange, which already stops the decoder, releases the claim and binds the same lease again. That function now returns whether a decoder exists afterwards, and bindSurface returns this result. If another owner takes the surface between the release and the new claim, the caller gets false instead of a misleading true. The nested bindSurface call cannot loop, because decoder and applied are both null by then.

For a new generation, the claim still comes first, so a busy surface leaves the current decoder running. Once the claim succeeds and the codec differs, I discard the old decoder, release the previous lease and fall through to the construction code with the new lease. If the codec is the same, the decoder is rebound as before, and changed settings are then applied. I apply them after rebindSurface, because a parameter change could make the decoder restart, and it should do so on the new surface and not on one that may be gone.

The frame rate needs a rule of its own. Today bindSurface clamps fps to zero or more, while updateFormat keeps the previous rate unless the new one is positive. If a bind with fps 0 were now passed on literally, it would erase a known rate of 25 from a live decoder. So a bind without a positive rate takes the rate from applied. Without a decoder it still falls back to 0, which is what the constructor gets today.

A rejected bind is the case that really needs two values. When claimCodecConnection fails, requested holds the new format while applied still describes the surviving decoder. Say the decoder runs H264 and the rejected bind asked for another codec. A following updateFormat with that other codec compares against applied, sees a difference and rebuilds. A following updateFormat with H264 sees none and keeps the decoder, whereas the present comparison with the overwritten field would rebuild it for nothing.

For the same reason, updateFormat and setMode must update applied only for the settings they actually send. updateFormat copies width, height and fps into applied but not the mode, so a mode left over from a rejected bind stays recorded as not yet applied, and the next successful bind picks it up. setMode likewise changes only the mode. Both still call the decoder each time, even with equal values, so direct calls to them do not become conditional.

Clearing applied has to go together with clearing decoder, otherwise a stale format could make the next bind without a positive rate take the rate of a decoder that is gone. Both stop and the codec restart therefore go through one discardDecoder function that stops the decoder and resets the two fields. The comments that become false also change: the one about the unchanged generation, the description of bindSurface, and the file header's sentence that ties a codec change to the same lease.

The public signatures stay as they are, so RenderEngine compiles without changes. What it can notice is that a bind on an unchanged generation may now return false when the surface cannot be claimed again for a new codec. Its shared GL path already tests the result and stops the renderer when the bind fails. One point still has to be checked: whether RenderEngine ever binds with outdated dimensions, since these now reach the decoder.

Tests should pin down the calls the decoder receives. An identical bind must cause neither setMode nor updateVideoParameters. A bind on the same generation with only a new mode must cause one setMode call and no parameter update, and one with fps 0 must keep the rate at 25. A codec change must yield a new decoder on both the same and a new generation, with the previous lease released. The rejected bind followed by updateFormat deserves a test in both directions. LowLatencyDecoder is constructed directly in bindSurface, so such tests probably need a constructor mock or an instrumented device.

@@ -2,8 +2,9 @@
  * Drives one preview's LowLatencyDecoder into a SurfaceLease, claiming the surface's codec
  * connection through SurfaceManager under a per-renderer owner string before decoding into it.
  * bindSurface creates the decoder on first bind and later moves the same decoder to a new lease
- * generation. suspendOutput keeps the decoder, stop discards it, and both give the claim back. A
- * codec change stops the decoder and binds again onto the same lease. Frames pass through a
+ * generation, passing on any changed size, rate or mode. suspendOutput keeps the decoder, stop
+ * discards it, and both give the claim back. A codec change replaces the decoder, on the same
+ * lease or on the newly bound one. Frames pass through a
  * FrameRenderGate first and are dropped while the lease is absent or fails validation.
  */
 package com.torbenex.rtsp.render
@@ -38,23 +39,31 @@
 ) {
     private var decoder: LowLatencyDecoder? = null
     private var lease: SurfaceLease? = null
-    private var codec: VideoCodec = VideoCodec.H264
-    /**
-     * Defaults apply only until the first bind; bindSurface and updateFormat clamp both dimensions
-     * to at least 16.
-     */
-    private var width: Int = 1920
-    private var height: Int = 1080
-    /**
-     * Clamped to zero or more on bind; updateFormat keeps the previous value unless the new rate
-     * is positive.
-     */
-    private var fps: Float = 0f
-    private var mode: DecoderMode = DecoderMode.AUTO
+    /**
+     * Latest format asked for; its defaults apply only until the first bind.
+     */
+    private var requested = DecoderFormat()
+    /**
+     * Format last given to the decoder, null when there is no decoder. It can differ from requested
+     * after a bind that was rejected because the surface is busy.
+     */
+    private var applied: DecoderFormat? = null
     private val renderGate = FrameRenderGate()
 
     /**
-     * 绑定 Surface。若 generation 未变化，不重启解码器。
+     * bindSurface and updateFormat clamp both dimensions to at least 16. An fps of zero means that
+     * no frame rate is known.
+     */
+    private data class DecoderFormat(
+        val codec: VideoCodec = VideoCodec.H264,
+        val width: Int = 1920,
+        val height: Int = 1080,
+        val fps: Float = 0f,
+        val mode: DecoderMode = DecoderMode.AUTO,
+    )
+
+    /**
+     * 绑定 Surface。若 generation 与编码格式均未变化，不重建解码器，只同步有变化的参数。
      *
      * @return true 表示当前已有解码器；false 表示 Surface 无效或已被占用。
      */
@@ -67,12 +76,14 @@
         mode: DecoderMode,
     ): Boolean {
         // Format is stored before validation, so even a rejected bind leaves the latest values for
-        // a later rebuild.
-        this.codec = codec
-        this.width = width.coerceAtLeast(16)
-        this.height = height.coerceAtLeast(16)
-        this.fps = fps.coerceAtLeast(0f)
-        this.mode = mode
+        // a later rebuild. Without a positive rate, the rate of a live decoder is kept.
+        requested = DecoderFormat(
+            codec = codec,
+            width = width.coerceAtLeast(16),
+            height = height.coerceAtLeast(16),
+            fps = if (fps > 0f) fps else applied?.fps ?: 0f,
+            mode = mode,
+        )
 
         // A lease that fails validation tears down the decoder and releases the current claim.
         if (!surfaceManager.validate(newLease)) {
@@ -81,9 +92,12 @@
         }
         if (newLease == null) return false
 
-        // Same generation with a live decoder means nothing changed, so it returns without
-        // claiming again.
+        val codecChanged = applied?.let { it.codec != codec } == true
+        // Same generation with a live decoder already holds the claim, so only a new codec needs
+        // more than passing on the changed parameters.
         if (decoder != null && lease?.generation == newLease.generation) {
+            if (codecChanged) return restartDecoderForCodecChange()
+            applyRequestedFormat()
             return true
         }
         // Claiming happens before the decoder is touched, so a busy surface leaves the existing
@@ -98,9 +112,13 @@
 
         val previousDecoder = decoder
         val previousLease = lease
-        // A decoder left by suspendOutput or an older generation is moved to the new surface
-        // instead of being recreated.
-        if (previousDecoder != null) {
+        if (previousDecoder != null && codecChanged) {
+            // A decoder of another codec is not worth moving; a new one is created below.
+            discardDecoder()
+            surfaceManager.releaseCodecConnection(previousLease, codecOwner(), "codec changed")
+        } else if (previousDecoder != null) {
+            // A decoder left by suspendOutput or an older generation is moved to the new surface
+            // instead of being recreated.
             val rebound = previousDecoder.rebindSurface(
                 newSurface = newLease.surface,
                 reason = "renderer=$name gen=${newLease.generation}",
@@ -114,6 +132,7 @@
             if (!rebound) {
                 Log.w(tag, "preview.bind restart_pending name=$name gen=${newLease.generation}")
             }
+            applyRequestedFormat()
             return true
         }
 
@@ -123,41 +142,62 @@
             codec = codec,
             frameEpoch = frameEpoch,
             profile = profile,
-            initialWidth = this.width,
-            initialHeight = this.height,
-            initialFps = this.fps,
+            initialWidth = requested.width,
+            initialHeight = requested.height,
+            initialFps = requested.fps,
             initialMode = mode,
             onStatusChanged = onStatusChanged,
             onFrameRendered = onFrameRendered,
             tag = "$tag-$name",
             lifecycleRole = MediaCodecPreviewPriorityCoordinator.previewRole(channelId, name),
         ).also { it.start() }
-        Log.i(tag, "preview.bind name=$name gen=${newLease.generation} size=${this.width}x${this.height}")
+        applied = requested
+        Log.i(tag, "preview.bind name=$name gen=${newLease.generation} size=${requested.width}x${requested.height}")
         return true
     }
 
     /** 切换解码模式。 */
     fun setMode(newMode: DecoderMode) {
-        mode = newMode
+        requested = requested.copy(mode = newMode)
         decoder?.setMode(newMode)
+        applied = applied?.copy(mode = newMode)
     }
 
     /**
      * 更新视频格式；编码格式变化时重建解码器，否则只更新解码参数。
      */
     fun updateFormat(codec: VideoCodec, width: Int, height: Int, fps: Float) {
-        val codecChanged = codec != this.codec
-        this.codec = codec
-        this.width = width.coerceAtLeast(16)
-        this.height = height.coerceAtLeast(16)
-        if (fps > 0f) this.fps = fps
+        val target = requested.copy(
+            codec = codec,
+            width = width.coerceAtLeast(16),
+            height = height.coerceAtLeast(16),
+            fps = if (fps > 0f) fps else requested.fps,
+        )
+        requested = target
         // For example, H264 to another codec with a live decoder forces a full rebuild; with no
         // decoder, the new codec is only stored for the next bind.
-        if (codecChanged && decoder != null) {
+        val running = applied
+        if (running != null && running.codec != codec) {
             restartDecoderForCodecChange()
             return
         }
-        decoder?.updateVideoParameters(this.width, this.height, this.fps)
+        decoder?.updateVideoParameters(target.width, target.height, target.fps)
+        // The mode is not sent here, so a mode still pending from a rejected bind stays pending.
+        applied = running?.copy(width = target.width, height = target.height, fps = target.fps)
+    }
+
+    /**
+     * Sends the decoder only those requested settings that it does not have yet. The codec must
+     * already match.
+     */
+    private fun applyRequestedFormat() {
+        val target = requested
+        val running = applied ?: return
+        if (target.mode != running.mode) decoder?.setMode(target.mode)
+        if (target.copy(mode = running.mode) != running) {
+            decoder?.updateVideoParameters(target.width, target.height, target.fps)
+        }
+        applied = target
     }
 
     fun setMaxRenderedFrameRate(maxFrameRate: Int) {
@@ -193,25 +233,34 @@
 
     fun stop(reason: String) {
         val oldLease = lease
-        decoder?.stop()
-        decoder = null
+        discardDecoder()
         lease = null
         surfaceManager.releaseCodecConnection(oldLease, codecOwner(), reason)
         Log.i(tag, "preview.stop name=$name reason=$reason")
     }
 
-    private fun restartDecoderForCodecChange() {
+    private fun discardDecoder() {
+        decoder?.stop()
+        decoder = null
+        applied = null
+    }
+
+    /**
+     * @return true when a decoder for the requested codec exists afterwards.
+     */
+    private fun restartDecoderForCodecChange(): Boolean {
         val oldLease = lease
+        val format = requested
         // The claim is released before bindSurface claims the same lease again; if that lease no
         // longer validates, no decoder exists until the next bind.
-        decoder?.stop()
-        decoder = null
+        discardDecoder()
         surfaceManager.releaseCodecConnection(oldLease, codecOwner(), "codec changed")
         lease = null
         if (oldLease != null && surfaceManager.validate(oldLease)) {
-            bindSurface(oldLease, codec, width, height, fps, mode)
-        }
-        Log.i(tag, "preview.codec_changed name=$name codec=$codec size=${width}x$height")
+            bindSurface(oldLease, format.codec, format.width, format.height, format.fps, format.mode)
+        }
+        Log.i(tag, "preview.codec_changed name=$name codec=${format.codec} size=${format.width}x${format.height}")
+        return decoder != null
     }
 
     /**
